The save, share and copy rows of the web site menu still act when no page is open. They fall back to a blank record, so saving stores an empty entry in the site list and shows the "saved" message. Sharing sends an empty text, and copying puts an empty clip on the clipboard and reports success. A page without a path yet gets the same treatment. Sharing also crashes the screen when no installed app accepts plain text. These three rows should act only on a real page with a path, and sharing should never crash.

Today the tap handler is one large switch over the row position, and three of its cases repeat the same first step. Rows 0, 2 and 3 each look at `webMainFragment.currentWebFragment`. They take its `pageInfo` when a tab is open and a freshly constructed `new FileRecord()` when it is not. Then each carries on as if it had a real page. The comments in those cases even admit it: the blank record is used so "the saved entry carries only its default fields", and "the shared text is the url of an empty FileRecord".

That fallback is the weakness. For row 0 it means `siteDao().insert` receives a record built from the blank record's `name`, `path` and `url`. Those are whatever the no-argument constructor leaves, probably null or empty. The row then still shows the `text_web_menu_item_click_listener_15b` toast, so the user is told a page was saved when nothing meaningful was. The junk row stays in the site database and will probably show up in the saved-sites list as an entry with no title and no address.

Row 2 builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to the blank record's `path` and starts it directly from `webMainFragment.context`. Sending empty text to another app is useless. There is a second problem: `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device handles `text/plain`. Nothing here catches it, so the whole screen goes down on a menu tap. Row 3 puts the blank path on the clipboard under the label "playerId" and shows the "copied" toast, which again reports success for nothing.

The same three problems apply when a tab exists but its page has no path yet, for example while a tab is still blank before anything has loaded. In that case `pageInfo.path` is null or empty, and the rows save, share or copy it just as they would a real page. So the check I need is not only "is there a tab" but "is there a page with a non-empty path".

I want the rule to live in one place rather than three, so I am pulling the lookup into a private static helper. I'll call it `currentPage`. It returns the open tab's `pageInfo` only when the tab exists, the record is not null and its `path` is neither null nor of length zero. Otherwise it returns null. The three rows then become calls to `savePage`, `sharePage` and `copyPage`. Each asks the helper first and returns at once when it gets null. Moving the bodies out of the switch also makes `onItemClick` read as a plain dispatch table. The navigation rows 1, 4 and 5 stay inline and untouched.

One alternative the code itself suggests is to keep the blank-record fallback and just wrap each use in an `if (webFragment != null)`, the way row 0 already guards its `updateTitleBar` call. That would fix the missing-tab case, but not the tab whose page has no path. It would also keep three copies of the rule that drift apart, as they already have: only row 0 guards anything after the fact. Another option is to show a toast explaining that no page is open. But every message in this class comes from a string resource, and there is no existing resource with that meaning. Adding text without one would break the file's style. So the rows simply do nothing when there is no usable page, and the popup still closes. That matches how the switch already treats positions it does not know.

For sharing I keep the intent exactly as it is built today: action `android.intent.action.SEND`, the page path as `android.intent.extra.TEXT`, type `text/plain`, started from the fragment's context and not wrapped in a chooser. The only addition is a catch for `ActivityNotFoundException` around `startActivity`, which needs its import. I am deliberately not switching to a chooser. That would change what users see on devices where a default share target is set, and the task does not ask for it. The catch leaves the page as it was, in line with the rows' new "do nothing when there is nothing to do" behaviour.

In `savePage`, once the helper has returned a record, `currentWebFragment` is known to be non-null. The handler runs on the main thread and nothing in between can clear it. So the title bar refresh no longer needs its own null check and always runs after a successful save. Previously a save with no tab skipped the refresh but still inserted. Now either both happen or neither does.

The unused locals go away with the old bodies. These are the `int counter = WebMainFragment.sessionCounter` reads in rows 0, 2 and 3, and the `String[][] entries = FileHelper.MIME_TABLE` read in row 2. Nothing consumed them. Reading `sessionCounter` from an instance method of a fragment that already exists cannot trigger anything new. The `FileHelper` and `Context` imports become unused, but I leave the import block alone apart from the one line sharing needs.

Now some concrete cases. First, no tab is open and the user taps row 0. Today a blank `FileRecord` is created, a second record with its default name, path and url is inserted, and the "saved" toast appears. With the change, `currentPage` returns null, `savePage` returns, nothing is inserted, no toast is shown, and the popup is dismissed. Second, a tab is open whose record has a non-empty path P and the user taps row 2. Today and after the change, an `ACTION_SEND` intent with text P and type `text/plain` is started. The difference is only on a device with no plain-text receiver, where today the tap throws and now it quietly returns. Row 3 with the same page copies P under the label "playerId" and shows the "copied" toast in both versions.

The comments need matching updates. The header comment currently says rows 0, 2 and 3 use an empty `FileRecord` when no page is open, which will be false. It now says they act only on the open page and do nothing without one. The comment above `this.popup.dismiss()` gains a mention that the popup also closes when a page row skips. The inline comments about blank records disappear with the code they described.

Callers are unaffected. `WebMainFragment` constructs the listener with itself and the popup and registers it on the adapter. The constructor, the two public fields and the `onItemClick` signature stay the same. Row positions keep their meaning, and rows 1, 4 and 5 behave exactly as before.

A test should pin down several things. With `currentWebFragment` null, rows 0, 2 and 3 must not touch the site DAO, must not start an activity, must not change the clipboard and must not show a toast, while the popup is still dismissed. The same must hold for a tab whose `pageInfo.path` is null and for one where it is the empty string. With a real path, row 0 inserts a record carrying that page's name, path and url and refreshes the title bar with the path. Row 3 produces a clip whose text is the path. Row 2 with a context whose `startActivity` throws `ActivityNotFoundException` must return normally and still dismiss the popup.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in WebMainFragment's site menu popup, choosing an action by the tapped row's
- * position. Rows 0, 2 and 3 read the current web page's record, or an empty FileRecord when no
- * page is open, to save it to the database, share its path or copy it to the clipboard. Row 1
- * shows history, row 4 shows a help dialog that the fragment keeps after the first build, row 5
- * opens downloads, and other positions do nothing. The popup is dismissed after every tap.
+ * position. Rows 0, 2 and 3 act on the record of the page open in the current web tab to save it
+ * to the database, share its path or copy it to the clipboard; when no page is open or the page
+ * has no path yet they do nothing. Row 1 shows history, row 4 shows a help dialog that the
+ * fragment keeps after the first build, row 5 opens downloads, and other positions do nothing.
+ * The popup is dismissed after every tap.
  */
 package free.download.videoplayer.videodownloader.fragment.web;
 
 import free.download.videoplayer.videodownloader.R;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,29 +58,9 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         WebMainFragment webMainFragment = this.fragment;
         switch (i) {
-            case 0: {
-                int counter = WebMainFragment.sessionCounter;
-                WebFragment webFragment = webMainFragment.currentWebFragment;
-                FileRecord pageInfo;
-                // With no current page, a blank FileRecord is used, so the saved entry carries
-                // only its default fields.
-                if (webFragment != null) {
-                    pageInfo = webFragment.pageInfo;
-                } else {
-                    pageInfo = new FileRecord();
-                }
-                // Stores a new record built from only the page's name, path and url, so the page's
-                // own record object is not the one given to the DAO.
-                VideoDatabase.getInstance().siteDao().insert(new FileRecord(pageInfo.name, pageInfo.path, pageInfo.url));
-                Toast.makeText(webMainFragment.activity, webMainFragment.getString(R.string.text_web_menu_item_click_listener_15b), 0).show();
-                WebFragment webFragment2 = webMainFragment.currentWebFragment;
-                if (webFragment2 != null) {
-                    // The title bar is refreshed with the saved path only when a page exists; with
-                    // no page the record is still saved but nothing is redrawn.
-                    webFragment2.updateTitleBar(pageInfo.path);
-                }
+            case 0:
+                savePage(webMainFragment);
                 break;
-            }
             case 1: {
                 WebHistoryFragment historyFragment = new WebHistoryFragment();
                 Bundle bundle = new Bundle();
@@ -89,30 +71,12 @@
                 webMainFragment.showFragment(historyFragment);
                 break;
             }
-            case 2: {
-                int counter = WebMainFragment.sessionCounter;
-                Context context = webMainFragment.context;
-                WebFragment webFragment = webMainFragment.currentWebFragment;
-                // With no open page, the shared text is the url of an empty FileRecord.
-                String text = (webFragment != null ? webFragment.pageInfo : new FileRecord()).path;
-                String[][] entries = FileHelper.MIME_TABLE;
-                Intent intent = new Intent();
-                // A plain-text ACTION_SEND intent carries the page path as EXTRA_TEXT and is
-                // started straight from the fragment's context, not wrapped in a chooser.
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                intent.setType("text/plain");
-                context.startActivity(intent);
+            case 2:
+                sharePage(webMainFragment);
                 break;
-            }
-            case 3: {
-                int counter = WebMainFragment.sessionCounter;
-                WebFragment webFragment = webMainFragment.currentWebFragment;
-                FileRecord webPageInfo = webFragment != null ? webFragment.pageInfo : new FileRecord();
-                ((ClipboardManager) webMainFragment.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("playerId", webPageInfo.path));
-                Toast.makeText(webMainFragment.activity, webMainFragment.getString(R.string.text_web_menu_item_click_listener), 0).show();
+            case 3:
+                copyPage(webMainFragment);
                 break;
-            }
             case 4: {
                 // Build the help dialog with its banner pages only once
                 if (webMainFragment.dialog == null) {
@@ -167,7 +131,67 @@
             default:
                 break;
         }
-        // Runs after every case, including unknown positions, so the menu closes after any tap.
+        // Runs after every case, including unknown positions and page rows that found no page,
+        // so the menu closes after any tap.
         this.popup.dismiss();
     }
+
+    /**
+     * Returns the record of the page open in the current web tab, or null when no tab is open or
+     * its page has no path yet, so the page rows never work on an empty FileRecord.
+     */
+    private static FileRecord currentPage(WebMainFragment webMainFragment) {
+        WebFragment webFragment = webMainFragment.currentWebFragment;
+        if (webFragment == null) {
+            return null;
+        }
+        FileRecord pageInfo = webFragment.pageInfo;
+        if (pageInfo == null || pageInfo.path == null || pageInfo.path.length() == 0) {
+            return null;
+        }
+        return pageInfo;
+    }
+
+    private static void savePage(WebMainFragment webMainFragment) {
+        FileRecord pageInfo = currentPage(webMainFragment);
+        if (pageInfo == null) {
+            // Nothing is stored without a page, so no blank entry reaches the site list.
+            return;
+        }
+        // Stores a new record built from only the page's name, path and url, so the page's
+        // own record object is not the one given to the DAO.
+        VideoDatabase.getInstance().siteDao().insert(new FileRecord(pageInfo.name, pageInfo.path, pageInfo.url));
+        Toast.makeText(webMainFragment.activity, webMainFragment.getString(R.string.text_web_menu_item_click_listener_15b), 0).show();
+        // currentPage only returns a record while a tab is open, so the title bar is always
+        // refreshed with the saved path.
+        webMainFragment.currentWebFragment.updateTitleBar(pageInfo.path);
+    }
+
+    private static void sharePage(WebMainFragment webMainFragment) {
+        FileRecord pageInfo = currentPage(webMainFragment);
+        if (pageInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // A plain-text ACTION_SEND intent carries the page path as EXTRA_TEXT and is
+        // started straight from the fragment's context, not wrapped in a chooser.
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", pageInfo.path);
+        intent.setType("text/plain");
+        try {
+            webMainFragment.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; the tap leaves the page as it is.
+        }
+    }
+
+    private static void copyPage(WebMainFragment webMainFragment) {
+        FileRecord pageInfo = currentPage(webMainFragment);
+        if (pageInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) webMainFragment.context.getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("playerId", pageInfo.path));
+        Toast.makeText(webMainFragment.activity, webMainFragment.getString(R.string.text_web_menu_item_click_listener), 0).show();
+    }
 }
